Reading a texture back into a Bitmap fails silently when the texture cannot back a complete framebuffer, for example a deleted or zero texture or an alpha-only one. The caller gets a fully transparent image. It should fail loudly instead, and the caller's framebuffer binding should still be restored.

`grabBitmapWithTexture` saves the current framebuffer binding and creates a temporary `FrameBuffer`. It attaches the texture with `bindTexture`, then calls `glReadPixels` into a freshly allocated direct buffer and copies that buffer into an ARGB_8888 bitmap. Nothing checks whether the attachment produced a complete framebuffer. If it did not, `glReadPixels` only records `GL_INVALID_FRAMEBUFFER_OPERATION` and writes nothing. A buffer from `allocateDirect` starts zero-filled, so the method returns a bitmap of width × height pixels that are all 0x00000000.

A realistic case is `genTextureWithBitmap` called on an `ALPHA_8` bitmap. `GLUtils.texImage2D` then uploads it as `GL_ALPHA`, which is not color-renderable in ES 2.0. ExportUtil grabs the input texture directly when no effect output exists (`output > 0 ? output : input`). For a 640×480 alpha bitmap it would save a transparent 640×480 image with no hint of failure. The same happens for texture id 0 or an already deleted name.

I query `glCheckFramebufferStatus(GL_FRAMEBUFFER)` right after `bindTexture`. `bindTexture` probably leaves the temporary framebuffer bound to `GL_FRAMEBUFFER`, which is why the query is meaningful there. Anything other than `GL_FRAMEBUFFER_COMPLETE` becomes an `IllegalStateException` that carries the texture name and the status in hex. I prefer throwing over returning null. Callers such as BitmapEffectRenderView and ExportUtil pass the result straight on and would only fail later with a less informative NullPointerException. Calling `glGetError` after the read would also detect the problem, but it would consume error flags that belong to other code.

Throwing must not leave the temporary framebuffer alive or the caller's binding changed. So the attach, check and read go into a try block, and `release` plus the rebinding of `lastFbo[0]` go into finally. On the success path the order of the original operations and the returned bitmap stay exactly as before. A test should cover two cases. A texture created with `genBlankTexture` reads back at the requested size with the previous binding restored. Texture 0 throws, and afterwards `GL_FRAMEBUFFER_BINDING` still equals its value from before the call.

@@ -54,17 +54,28 @@
 
     /**
      * Reads the texture back through a temporary framebuffer. The previous framebuffer binding is
-     * restored.
+     * restored, also when the read fails.
+     *
+     * @throws IllegalStateException if the texture cannot be attached as a complete framebuffer
      */
     public static Bitmap grabBitmapWithTexture(int texture, int width, int height) {
         int[] lastFbo = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, lastFbo, 0);
         FrameBuffer frameBuffer = new FrameBuffer();
-        frameBuffer.bindTexture(texture);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        frameBuffer.release();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFbo[0]);
+        ByteBuffer buffer;
+        try {
+            frameBuffer.bindTexture(texture);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Texture " + texture
+                        + " cannot be read back, framebuffer status 0x" + Integer.toHexString(status));
+            }
+            buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        } finally {
+            frameBuffer.release();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFbo[0]);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
